A session built with the Session identity scope keeps every entity it loads cached for as long as the session lives, and nothing in the session lets a caller drop those caches. If rows change behind the session's back, for example through raw SQL or another session made by the same master, later loads keep returning the old cached objects. The only way out today is to build a whole new session. The session should be able to forget its cached entities, either for every entity type at once or for a single entity class, without being rebuilt.

The constructor clones nine DaoConfig objects from the master's map and calls initIdentityScope(type) on each clone. It then builds one DAO per clone and registers each DAO under its entity class. The header comment says the getters return the same instances for the life of the session, and the field comment says cloning keeps each session's identity cache apart from other sessions. So the caches are per session and per type. They are filled as entities are loaded and never emptied, because nothing in the class ever touches a scope after initIdentityScope.

That is the gap. With IdentityScopeType.Session, a lookup of a key already in the scope probably hands back the cached object instead of reading the row again. Take a Profile with key 5 loaded through getProfileDao(). Its row is then rewritten by a raw statement on the same Database, or by a second DaoSession from the same DaoMaster, which has its own cloned configs. A later load of key 5 in the first session still gives the first object with the old field values. Today the only remedy is to throw the session away and ask the master for a new one. That also discards the two DAOs that DbSchedule and DbUpdateNews have bound through setDaoSession, which is awkward for entities that are still in use.

I want two operations on the session. One empties every scope. The other empties only the scope behind one entity class. The first suits a bulk change such as re-importing a portal. The second suits the common case where one table was rewritten and the other caches are still good.

For the whole-session clear I could write nine near-identical statements, one per config field. I would rather keep the nine clones together in one array, filled right after the last initIdentityScope call, and loop over it. Each new entity type then needs one more entry in the array instead of another clear statement that is easy to forget. The array is final like the other fields. It holds the same objects the DAOs were built over, so clearing through it empties exactly the scopes the DAOs read from.

A null check is needed. initIdentityScope with IdentityScopeType.None leaves the config without a scope, so getIdentityScope() returns null for every clone. That is a legitimate way to build the session, since DaoMaster passes whatever type it is given. The loop therefore clears a scope only when one exists, and for a None session the whole call does nothing. That is correct, because such a session has nothing cached. Referring to the scope by its own type needs an import of IdentityScope beside the existing IdentityScopeType import.

For the single-class clear, the session already knows how to get from an entity class to its DAO, because registerDao filled that mapping in the constructor. The inherited getDao(entityClass) looks it up, and AbstractDao.detachAll() empties that DAO's scope and does nothing when there is none. Building a second mapping from entity class to config inside this class would duplicate what registerDao already holds, so I reuse the library's lookup. An unregistered class makes getDao throw DaoException, and I let that pass through unchanged. Passing a class that the session has no DAO for is a caller error, and silently ignoring it would hide typos such as passing a DAO class instead of an entity class. Note that the settings DAO is registered under DatabaseHelper.class, so that is the class to pass for it. The method comment points to the registration rather than restating each pairing.

Neither operation detaches or alters objects callers already hold. Those objects stay usable and keep their field values. Once a scope is emptied, a later load of the same key builds a fresh object from the row. So after clear(), loading Profile key 5 returns a new instance with the rewritten values, while the old instance still shows the old ones. After clear(Profile.class), the same happens for Profile, but a cached RemoteControl loaded earlier is still returned from the cache. Clearing twice in a row, or clearing a session that has loaded nothing, is harmless.

Nothing else changes. Construction order, the registered classes, the getters and the DAOs themselves are untouched, so DaoMaster's two newSession paths and the setDaoSession bindings behave exactly as now. The header comment gains a sentence about dropping cached entities, since it currently describes the session's whole contract. The getters' comment about sharing one identity cache stays true, because it is still one cache, only now it can be emptied.

A test should open a session with IdentityScopeType.Session and insert and load a Profile. It should then change the row through the raw Database and check that a second load returns the same instance. After clear(), a load should return a different instance carrying the new value. A second case should load a Profile and a RemoteControl, call the per-class clear for Profile.class, and check that only the Profile load yields a new object. A third should build the session with IdentityScopeType.None and check that clear() neither throws nor changes any result. A last case should pass a class that was never registered, such as String.class, to the per-class clear and expect DaoException.

@@ -3,12 +3,15 @@
  * clones the DaoConfig from the master's map and gives the clone an identity scope of the
  * requested type. It then builds the DAO over that clone with this session and registers the DAO
  * under its entity class. The getters hand back those same instances for the life of the session.
+ * Entities the session has cached can be dropped, for all types at once or for one entity class,
+ * so that later loads read fresh rows from the database.
  */
 package com.qualevel.stbemu.database;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -30,6 +33,13 @@
     private final DaoConfig remoteControlDaoConfig;
     private final DaoConfig profileChannelDaoConfig;
     private final DaoConfig settingsDaoConfig;
+
+    /**
+     * The nine cloned configs above, kept together so that their identity scopes can be emptied
+     * in one pass.
+     */
+    private final DaoConfig[] daoConfigs;
+
     private final DBUpdateNewsDao updateNewsDao;
     private final DBPortalDataDao portalDataDao;
     private final DBRcKeyDao rcKeyDao;
@@ -65,6 +75,18 @@
         profileChannelDaoConfig.initIdentityScope(type);
         settingsDaoConfig = daoConfigMap.get(DBSettingsDao.class).clone();
         settingsDaoConfig.initIdentityScope(type);
+        daoConfigs = new DaoConfig[]
+        {
+            updateNewsDaoConfig,
+            portalDataDaoConfig,
+            rcKeyDaoConfig,
+            profileDaoConfig,
+            updateDaoConfig,
+            updateSettingsDaoConfig,
+            remoteControlDaoConfig,
+            profileChannelDaoConfig,
+            settingsDaoConfig
+        };
         // Each DAO receives this session and its own cloned config, so the DAOs of one session
         // share a single database and scope type.
         updateNewsDao = new DBUpdateNewsDao(updateNewsDaoConfig, this);
@@ -137,4 +159,31 @@
     {
         return settingsDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Entities loaded before the call
+     * stay usable, but later loads build new objects from the database. A session built with
+     * IdentityScopeType.None has no scopes, so the call does nothing there.
+     */
+    public void clear()
+    {
+        for (DaoConfig daoConfig : daoConfigs)
+        {
+            IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+            if (identityScope != null)
+            {
+                identityScope.clear();
+            }
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass in the constructor;
+     * the caches of the other types keep their entities. Throws DaoException, as getDao does, if
+     * no DAO is registered for entityClass.
+     */
+    public void clear(Class<?> entityClass)
+    {
+        getDao(entityClass).detachAll();
+    }
 }
